A style edit in the captions sheet only reaches the caption under the playhead. To restyle a whole video, the user has to seek to every caption and repeat the same edit, and an edit made in a gap between captions does nothing. We want an option to apply style edits to all styled captions at once, wherever the playhead is. It should be off by default, so today's behaviour stays as it is, and it should be off again whenever a new set of captions arrives. As now, edits should only take effect while the sheet is open.

updateTextEffect is where a chosen CaptionsStyle becomes a real change to an effect. Today it reads the player position, takes the first item from getEffects() that is a styled caption and whose range contains that position, and rebuilds only that item through effectEditor.buildEffect. Because the search ends at firstOrNull, one call can never change more than one caption. When no caption covers the position, effect is null and the call does nothing.

That suits fine tuning, but not the common wish for one consistent look across the video. Take caption A with start 1000 and duration 2000, and caption B with start 3500 and duration 1000. With the playhead at 2000, the present code updates A and leaves B alone. With the playhead at 3200, which is after A ends at 3000 and before B starts, it updates nothing, and the user gets no hint why.

I want the scope of an edit to be a piece of view model state, not an extra parameter on updateTextEffect. The sheet needs something to bind a switch to, and the other choices in this class are already exposed as LiveData, textStyleItems being one example. A parameter would make every caller of updateTextEffect carry the flag along, and it would leave no single place to reset it. So I add applyStyleToAll as a MutableLiveData that starts as false, with setApplyStyleToAll as the way to change it.

I also considered having the caller loop over the captions, seek to each one and call updateTextEffect every time. That would move the playhead visibly, and it would depend on the position flow having caught up before each call. Choosing the targets inside the view model avoids both problems, because the position does not matter at all when every caption is wanted.

The selection moves into a private findStyleTargets, which returns a list of TextEffect. It first keeps the items for which isStyledCaption() is true. With the option off, it then takes the first of those whose range contains the position, using the same two comparisons as before, both inclusive. With the option on, it takes them all. The isCaptionOrStyled() check stays as a last filter, after the first match is picked. If I put it before the pick, a caption that fails the check could be skipped in favour of a later one, which the present code never does.

With the new lines and the option off, the two captions above behave as they do now: position 2000 gives a list with only A, and position 3200 gives an empty list, so the loop body never runs. With the option on, both positions give A and B, and each is rebuilt with the same editing data. Position 3000 with the option off still selects A, because the upper bound is inclusive.

The sheet state check becomes an early return at the top of updateTextEffect. The condition is still that bottomSheetState equals Opened, so a style change while the sheet is in any other state has no effect in either mode. Testing it first also means the effect list is not built when the result would be thrown away. The loop runs over a list separate from the one getEffects() builds, so a call to updateEffect should not disturb the iteration, even if it changes the timeline.

The option needs a clear end as well. When StatusCollector receives a Success, the captions are new and the style is reset through createState and applyState. A bulk mode left on from the previous set would be a surprise there, since the next small tweak would overwrite every new caption. I therefore switch it off in that branch, before applyState publishes the default style. That order matters if an observer of the style answers by calling updateTextEffect, which is possible, because the sheet could still be Opened at that moment.

Turning the option on does not restyle anything by itself; it only widens the edits that follow. Applying a style immediately would need a reliable idea of the current style, and a user who only touches the switch probably does not expect all captions to change. CaptionsEditingBottomSheet already drives this view model, so the switch belongs there, but that is separate work. One thing still to check is the cost of calling updateEffect once per caption on a long video, since each call probably triggers its own refresh.

Tests should use two styled captions with a gap between them and the sheet Opened. With the option off, one case has the playhead inside the first caption and expects one update, and another has it in the gap and expects none. With the option on, both positions should give two updates in timeline order. A closed sheet should give none in either mode. A last case turns the option on, emits a Success, and expects applyStyleToAll to be false again.

@@ -5,7 +5,8 @@
  * Loading, Progress, Ready and Failure and fill captionItems. checkableCaptionItems then combines
  * captionItems with the player's playing state. Style edits go through selectTextStyleGroup,
  * selectAnimation and typefaceItems, and updateTextEffect writes the chosen CaptionsStyle onto the
- * caption effect under the playhead. selectedAnimation is shared state: it decides which typeface
+ * caption effect under the playhead, or onto every styled caption while applyStyleToAll is on.
+ * selectedAnimation is shared state: it decides which typeface
  * list is shown and which animation item is checked, so the order of calls in
  * selectAnimationForTime and applyState matters.
  */
@@ -149,6 +150,12 @@
     private var connected: Boolean = true
 
     /**
+     * While true, updateTextEffect restyles every styled caption instead of only the one under the
+     * playhead. Switched off again when a new set of captions arrives.
+     */
+    internal val applyStyleToAll = MutableLiveData(false)
+
+    /**
      * Caption items paired with auto-play: only a checked caption carries the playing flag.
      */
     internal val checkableCaptionItems: MediatorLiveData<List<CheckableData<CaptionsEditingData>>>
@@ -334,6 +341,15 @@
         typefaceItems.value = typefaceItems.value?.map { it.withChecked(it.data == textOnVideoTypeface) }
     }
 
+    /**
+     * Only sets the scope of later style edits; captions already on the timeline keep their style
+     * until the next updateTextEffect. Must be called on the main thread.
+     */
+    fun setApplyStyleToAll(enabled: Boolean) {
+        log("CaptionsProcessor", "Apply caption style to all = $enabled")
+        applyStyleToAll.value = enabled
+    }
+
     fun selectTextStyleGroup(textStyleGroup: TextStyleGroup) {
         selectedTextStyleGroup = textStyleGroup
         textStyleItems.value = textStyleItems.value?.map { CheckableData(it.data, it.data == textStyleGroup) }
@@ -357,27 +373,37 @@
     }
 
     /**
-     * Applies the style only to the first styled caption whose range includes the playhead at both
-     * ends, e.g. start 1000 and duration 2000 match positions 1000 to 3000, and only while the
-     * sheet is Opened.
+     * Applies the style to the captions chosen by findStyleTargets, and only while the sheet is
+     * Opened.
      */
     fun updateTextEffect(editingData: CaptionsStyle) {
-        val currentPos = playbackController.playerPositionFlow.value
-        // The text effect under the playback position
-        val effect = getEffects()
-            .firstOrNull { item ->
-                item.isStyledCaption() &&
-                    currentPos >= item.startOnTimelineMs &&
-                    currentPos <= (item as ObjectEffect.TextEffect).startOnTimelineMs + item.effectDurationMs
-            } as ObjectEffect?
-        if (bottomSheetState.value == CaptionsBottomSheetState.Opened &&
-            effect != null && effect.isCaptionOrStyled()
-        ) {
+        if (bottomSheetState.value != CaptionsBottomSheetState.Opened) return
+        findStyleTargets().forEach { effect ->
             // Builds a new effect from the old one and the editing data, then hands it to the
             // style provider.
-            val updatedEffect = effectEditor.buildEffect(effect as ObjectEffect.TextEffect, editingData)
+            val updatedEffect = effectEditor.buildEffect(effect, editingData)
             effectEditor.styleProvider.updateEffect(updatedEffect)
         }
+    }
+
+    /**
+     * Every styled caption while applyStyleToAll is on. Otherwise only the first one whose range
+     * includes the playhead at both ends, e.g. start 1000 and duration 2000 match positions 1000
+     * to 3000; the list is empty when the playhead is between captions.
+     */
+    private fun findStyleTargets(): List<ObjectEffect.TextEffect> {
+        val styledCaptions = getEffects().filter { it.isStyledCaption() }
+        val targets = if (applyStyleToAll.value == true) {
+            styledCaptions
+        } else {
+            val currentPos = playbackController.playerPositionFlow.value
+            val current = styledCaptions.firstOrNull { item ->
+                currentPos >= item.startOnTimelineMs &&
+                    currentPos <= (item as ObjectEffect.TextEffect).startOnTimelineMs + item.effectDurationMs
+            }
+            listOfNotNull(current)
+        }
+        return targets.filterIsInstance<ObjectEffect.TextEffect>().filter { it.isCaptionOrStyled() }
     }
 
     /**
@@ -507,6 +533,9 @@
                 if (viewModel.bottomSheetState.value != CaptionsBottomSheetState.Closed) {
                     viewModel.bottomSheetState.postValue(CaptionsBottomSheetState.Loading)
                 }
+                // Switched off before applyState, so the default style is never spread by a scope
+                // chosen for the previous captions.
+                viewModel.setApplyStyleToAll(false)
                 // Resetting the animation before createState matters: createState reads
                 // selectedAnimation, which is now the item with value 0 or Empty.
                 viewModel.selectAnimationForTime(0L)
